The batch CSV export runs on a background thread and tells almost nothing about what it did. A failure to open the file is only a bare stack trace, and a crash partway through does not say which batch it hit. Write errors are never noticed, because the writer swallows them. Batches with no readings, and trailing readings that do not fill a group, are skipped without a word. The one units message does not say which batch it is about. Support needs a clear per-export trace, with the same CSV output as today.

Today the export thread opens a PrintWriter on the file name and loops over the batch uids. For each batch it builds a header and rows in a StringBuilder, prints that text, and posts progress to the UI. It prints exactly one diagnostic, the "UNITS:" line when two measurement units in the first group differ. That line gives the two unit strings and an index, but not the batch, so in an export of several batches nobody can tell which batch had mixed units. Everything else the thread decides is silent.

Those silent decisions are the real gap. When readings.size() is zero the batch writes nothing and still counts as done. When the reading count is not a multiple of b.vpr, the loop bound readings.size()-(b.vpr-1) drops the incomplete tail. When the header differs from the previous batch's, a second header row appears in the middle of the file. Each of these explains a "missing" or "odd" line in the CSV, and none of them is recorded anywhere.

The failure paths are worse. FileNotFoundException only calls e.printStackTrace(), which names the file only inside the exception message, with no export context around it. A RuntimeException thrown inside the loop ends the thread, and its stack trace says nothing about which batch uid was being processed or how many batches were already written. PrintWriter never throws on write failures. It sets an internal flag that only checkError() reports. Since nothing calls it, a full disk or a broken handle produces a truncated CSV and no message at all.

I keep the file's own style: plain System.out for progress information and System.err for problems, with a short fixed prefix so the lines can be picked out of the console. Two small private helpers hold the prefix. There is no logging framework in this class, and bringing one in for a single thread class would be out of proportion.

The thread logs a start line with the batch count and target file name, and a summary at the end. The summary gives batches done, rows exported, empty batches, and readings skipped because they did not fill a group. The counters are plain locals. Only the anonymous Runnable captures anything, and it still reads the batchesDone field as before, so there is no effectively-final problem.

A batch with no readings gets a line saying nothing was written for it. I test readings.size() == 0 separately, just before the existing readings.size() > 0 test, rather than restructuring that if, so the export path keeps its exact shape.

The units message now names the batch and keeps the two unit strings and the value index. After the scan, a single line says the batch uses mixed units and gets a _Units column per measurement. That decision changes the column layout, so it belongs in the trace.

For the header, I log only when a new header is written after an earlier one, that is, when headerString is already non-empty and differs. The first header of the file is expected and needs no line. A repeated header is dropped as before, and that is the normal case.

For the tail, I compute readings.size() % b.vpr before the row loop and only if b.vpr > 0. With vpr zero the existing loop already fails with an ArithmeticException on ri / b.vpr, and the guard keeps my diagnostic from throwing first or differently. For the comment's own example, 10 readings with vpr 3, the rows are still numbered 1, 2 and 3 from ri 0, 3 and 6. The new trace adds "1 reading(s) at the end do not fill a group of 3 and are skipped" and then "3 row(s) exported". With 9 readings and vpr 3 there is no tail message, and the same three rows are reported. A mixed batch with "mm" at value 0 and "mil" at value 1 now reports both units, the batch uid and index 1, instead of an anonymous "UNITS:mil[1]!=mm".

After each print I call out.checkError() and log one error naming the file and the batch, then set a flag so later batches do not repeat it. Once set, PrintWriter's error flag stays set, so one message is enough. checkError() also flushes, which makes the writer push each batch to disk as it finishes. The bytes and their order in the file stay the same. Only the moment they reach the disk changes, and that is harmless for a progress-driven export.

The FileNotFoundException catch keeps e.printStackTrace() and first logs the file name and the exception message. A new RuntimeException catch logs the current batch uid and how many of the input batches were done, then rethrows the same exception. The thread still dies exactly as it does today, now with context. Because this is try-with-resources, the writer is closed before either catch runs. Whatever was printed before the failure is still in the file, as now. The current batch variable is cleared after the loop, so a failure while closing would not blame the last batch.

Callers are unaffected. The constructor signature is unchanged. viewBatchExport still starts the thread with display, batch list and file name, and the import test still constructs it with List.of(uid) and a path. The CSV content, header de-duplication, row numbering and progress posts are all as before. A test worth adding exports a batch whose reading count is not a multiple of vpr and checks that the CSV still has the same row count. It can also capture System.out and check for the skipped-readings and rows-exported lines. A second test can point the export at an unwritable path and check that the error line names that path.

@@ -38,16 +38,34 @@
 		sb.append(s);
 		sb.append(",");
 	}
+	private void log(String msg){
+		System.out.println("[BatchExport] " + msg);
+	}
+	private void logError(String msg){
+		System.err.println("[BatchExport] " + msg);
+	}
 	@Override
 	public void run() {
+		// Diagnostics only: these counters and the current batch uid feed the console trace.
+		String currentBatch = null;
+		int rowsWritten = 0;
+		int emptyBatches = 0;
+		int droppedReadings = 0;
+		boolean writeErrorLogged = false;
+		log("Exporting " + input.size() + " batch(es) to " + fileName);
 		try (PrintWriter out =  new PrintWriter(fileName)) {
 			batchesDone = 0;
 			StringBuilder sb = new StringBuilder();
 			
 			String headerString = "";
 			for (String batch_uid : input) {
+				currentBatch = batch_uid;
 				batch b = database.getBatch(batch_uid);
 				List<reading> readings = database.getReadings(b.batch_uid);
+				if(readings.size() == 0){
+					emptyBatches++;
+					log("Batch " + batch_uid + " has no readings; nothing written");
+				}
 				if(readings.size() > 0){
 					Boolean multiUnitBatch = false;
 					String units = null;
@@ -63,10 +81,14 @@
 							}else{
 								if(!readings.get(i).units.equals(units)){
 									multiUnitBatch = true;
-									System.out.println("UNITS:"+readings.get(i).units+"["+i+"]"+"!="+units);
+									log("Batch " + batch_uid + ": units \"" + readings.get(i).units + "\" at value " + i
+											+ " differ from \"" + units + "\"");
 								}
 							}
 						}
+					}
+					if(multiUnitBatch){
+						log("Batch " + batch_uid + " uses mixed units; writing a _Units column per measurement");
 					}
 					csvAddString(sb, "Reading_No");
 					csvAddString(sb, "Batch_Name");
@@ -105,11 +127,21 @@
 					if(headerString.equals(sb.toString())){
 						sb.setLength(0);
 					}else{
+						if(!headerString.equals("")){
+							log("Batch " + batch_uid + " has a different column layout; writing a new header");
+						}
 						headerString = sb.toString();
 					}
 					
 					// The bound keeps only full groups: 10 readings with vpr 3 gives ri 0, 3 and
 					// 6, skips the incomplete tail at 9, and numbers the rows 1, 2 and 3.
+					if(b.vpr > 0 && readings.size() % b.vpr != 0){
+						int leftover = readings.size() % b.vpr;
+						droppedReadings += leftover;
+						log("Batch " + batch_uid + ": " + leftover + " reading(s) at the end do not fill a group of "
+								+ b.vpr + " and are skipped");
+					}
+					int rowsBefore = rowsWritten;
 					for(int ri = 0; ri < readings.size()-(b.vpr-1); ri += b.vpr){
 						reading r = readings.get(ri);
 						csvAddNumber(sb,""+((ri / b.vpr)+1));
@@ -146,7 +178,9 @@
 						csvAddNumber(sb,b.gagesn+"");
 						csvAddNumber(sb,b.probe_sn+"");
 						sb.append("\n");
-					}
+						rowsWritten++;
+					}
+					log("Batch " + batch_uid + ": " + (rowsWritten - rowsBefore) + " row(s) exported");
 				}
 				batchesDone++;
 				// Progress counts batches, not readings, and is shown when the UI thread runs the
@@ -164,9 +198,22 @@
 				// A batch with no readings writes nothing but still counts as done.
 				out.print(sb.toString());
 				sb.setLength(0);
+				// PrintWriter never throws on write failures; checkError() flushes and reports them.
+				if(!writeErrorLogged && out.checkError()){
+					writeErrorLogged = true;
+					logError("Write error on " + fileName + " after batch " + batch_uid + "; the file is probably incomplete");
+				}
 			}
+			currentBatch = null;
+			log("Finished " + batchesDone + " batch(es), " + rowsWritten + " row(s), " + emptyBatches
+					+ " empty batch(es), " + droppedReadings + " reading(s) in incomplete groups skipped");
 		} catch (FileNotFoundException e) {
+			logError("Cannot open " + fileName + " for writing: " + e.getMessage());
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			logError("Export to " + fileName + " stopped at batch " + currentBatch + " after " + batchesDone
+					+ " of " + input.size() + " batch(es): " + e);
+			throw e;
 		}
 	}
 
